In the sleep score rows, the icon and its label are positioned only while a newly set value waits to be drawn. If the row later gets another width, the bar resizes but both markers stay where they were and point at the wrong percentage. They should mark the usual value correctly after every layout of the row, without callers setting the value again. Drawing should no longer modify the child views. The setters, the zero-or-below hiding rule, the switch of label side at 50% and the spacing must stay the same.

Today everything happens in onDraw. A setter stores its value, sets pendingUpdate and calls invalidate. The next onDraw sees the flag, writes the rounded progress to the bar and calls updateMarkers with usualValue. As soon as the view's own visibility is VISIBLE, the flag goes back to false, and from then on onDraw does nothing beyond the super call.

That flag is the cause of the problem. The marker positions are computed from the bar's x and width, and from the label's own width at 50% and above. All three are layout results, but a new layout does not set pendingUpdate. Only the two setters do. So when the row is laid out again at another width, the bar takes its new size while updateMarkers is not called at all. The positions also cannot correct themselves, because setX stores a translation relative to the child's left edge, and that translation survives the layout.

The numbers in the existing comments show it. Take a bar at x 16 that is 400 px wide, a usual value of 25, a padding of 8 and a centre offset of 12. The point is 116, so the icon goes to x 104 and the label to x 136. If the bar then becomes 600 px wide, the correct point is 16 + 150 = 166, which puts the icon at 154 and the label at 186. Under the present lines both keep their old translation, so if their left edges do not move, they still stand at 104 and 136, about 17% along the wider bar.

With placement in onLayout, the same resize runs the calculation again, because a size change always leads to an onLayout call. After super.onLayout the children have their final bounds, so the bar's width reads 600 and the markers land at 154 and 186. The other branch behaves the same way. With a usual value of 50 and a label 40 px wide, the label starts at 216 - 8 - 12 - 40 = 156 on the 400 px bar, and at 316 - 8 - 12 - 40 = 256 on the 600 px bar.

The smallest fix would be to set pendingUpdate again in onSizeChanged and leave the rest in onDraw. I decide against it for two reasons. It misses layouts where the label's width changes but the row's does not, and that width is part of the formula from 50% upwards. It also keeps a draw method that changes child visibility, progress and position, and each of those changes can invalidate views in the middle of the frame being drawn. Layout is the phase in which these inputs become known, so placement belongs there.

I also consider placing the markers straight from the setters when the view is already laid out. That saves a layout pass, but it creates a second path that must decide whether the current bounds can be trusted. Calling requestLayout from the setters is simpler. Two setter calls before the same frame are normally served by one pass, so setting both values together does not double the work.

The bar's progress needs some care. It would be tempting to write it directly in setProgressValue, but a ProgressBar with an id saves and restores its own progress. If the setters run before the view state is restored, the restored number would overwrite the new one. Today the deferred write avoids that, so I keep pendingUpdate for the progress and apply it in onLayout, which normally comes after the restore. The flag now has one narrow meaning: a value has changed since the last layout.

Marker visibility does not depend on geometry, so the setters can handle it at once. Both setters have to do it. Today a call to setProgressValue alone also reaches updateMarkers with a usual value of 0 and hides the markers, and that should still happen. Doing it before requestLayout also means that a marker which starts out as GONE is measured in the coming pass, instead of asking for another layout during layout. When no setter has been called, onLayout leaves the progress and the markers alone, just as onDraw does now.

Placement keeps the same test, progressPercent > 0, around its body. I prefer that to an early return on values of zero or below, because a NaN fails both comparisons. With the early return it would reach the position calculation, while today it takes the hiding branch. The visibility helper uses the same comparison, so shown markers are always placed ones.

The check on the view's own visibility before clearing the flag can go. An INVISIBLE view is still laid out, and the progress and positions written to its children stay there until it is shown. A GONE view is usually skipped by its parent, so pendingUpdate stays true, and making the view visible requests the layout that applies it.

With two fixed markers, the loop over a list and the when on the index only hide which marker is being positioned. Since this function is being divided into visibility and placement anyway, I write the icon and label positions out directly with the same arithmetic. The Canvas import loses its last use. The comment on setBackgroundColor explains that the background makes onDraw run, which no longer matters, so it goes while the call stays. The header comment has to describe the layout-based flow. SleepActivityBinding holds one of these rows as scoreProgressQuaternary, and both setter signatures stay as they are, so code that goes through it needs no change.

A test should lay the view out at one width with a usual value of 25, then at a larger width without calling a setter, and check the icon and label against the bar's new bounds. It should do so without drawing, since placement must not depend on a draw. The same check at 50 covers the label's left side and its width, and 49 covers the last whole value on the right side. Further cases should set 0 after a positive value and expect both markers INVISIBLE, and call only setProgressValue and expect the same.

@@ -1,15 +1,13 @@
 /*
  * A tinted horizontal progress bar with an icon and a value label placed at a second position
- * along the bar. The setters only store their value, mark an update as pending and invalidate.
- * onDraw then applies the update, because placing the markers needs the bar's laid-out x and
- * width. The pending flag is cleared only once the view is visible, so updates made while it is
- * hidden are applied again on later draws.
+ * along the bar. The setters store their value, show or hide the markers and request a layout.
+ * onLayout then applies a changed progress to the bar and places the markers on every pass,
+ * because their positions depend on the laid-out x and width of the bar and on the label's width.
  */
 package fi.velvotro.polarflow.activity.main.sleep.view
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -33,8 +31,6 @@
 
         // This replaces any layout params given in XML with full width and a fixed height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.sleep_total_score_height))
-        // Besides colouring the row, setting a background lets this ViewGroup draw, so onDraw
-        // runs.
         setBackgroundColor(ResourceUtils.resolveThemeAttribute(context, R.attr.colorBackgroundPrimary))
         paddingPx = resources.getDimensionPixelSize(R.dimen.activity_graph_top_height)
         // The same padding is reused as the horizontal gap between the icon and its label.
@@ -44,70 +40,55 @@
         binding.progressIcon.imageTintList = ColorStateList.valueOf(progressColor)
     }
 
-    private fun updateMarkers(progressPercent: Float) {
+    private fun updateMarkerVisibility(progressPercent: Float) {
         // The percentage is on a 0..100 scale; zero or a negative value hides both markers.
+        val markerVisibility = if (progressPercent > 0) VISIBLE else INVISIBLE
+        binding.progressIcon.visibility = markerVisibility
+        binding.progressValue.visibility = markerVisibility
+    }
+
+    private fun placeMarkers(progressPercent: Float) {
         if (progressPercent > 0) {
-            binding.progressIcon.visibility = VISIBLE
-            binding.progressValue.visibility = VISIBLE
-
-            val icons = mutableListOf(binding.progressIcon, binding.progressValue)
-
+            val icon = binding.progressIcon
+            val label = binding.progressValue
             val progressBar = binding.progressBar
-
-            for (index in icons.indices) {
-                val item = icons[index]
-                val progressX = progressBar.getX()
-                // For a bar at x 16 that is 400 px wide and 25%, point is 16 + 100 = 116.
-                val point = progressX + (progressBar.width * (progressPercent / 100))
-                // the icon
-                val currentIcon = (icons[0])
-                // position to center icon into the progress position
-                val icCenterOffset = (currentIcon.layoutParams.width / 2f)
-                when (index) {
-                    0 -> { // icon placement
-                        item.setX(point - icCenterOffset)
-                    }
-                    else -> { // value placement
-                        // The label sits right of the icon below 50% and left of it from 50% on,
-                        // so it stays beside the bar. With point 116, padding 8 and offset 12, the
-                        // label starts at x 136.
-                        if (progressPercent < 50) {
-                            item.setX(point + paddingPx + icCenterOffset)
-                        } else {
-                            val bounds = item
-                            item.setX((point - paddingPx - icCenterOffset) - bounds.width)
-                        }
-                    }
-                }
+            // For a bar at x 16 that is 400 px wide and 25%, point is 16 + 100 = 116.
+            val point = progressBar.x + (progressBar.width * (progressPercent / 100))
+            // Half the icon's width centers the icon on the point.
+            val icCenterOffset = icon.layoutParams.width / 2f
+            icon.x = point - icCenterOffset
+            // The label sits right of the icon below 50% and left of it from 50% on, so it stays
+            // beside the bar. With point 116, padding 8 and offset 12, the label starts at x 136.
+            label.x = if (progressPercent < 50) {
+                point + paddingPx + icCenterOffset
+            } else {
+                (point - paddingPx - icCenterOffset) - label.width
             }
-        } else {
-            binding.progressIcon.visibility = INVISIBLE
-            binding.progressValue.visibility = INVISIBLE
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
         if (pendingUpdate) {
             // The bar takes an integer progress, so the value is rounded first.
             binding.progressBar.progress = RoundingUtils.round(progressValue)
-            // The markers follow the usual value, not the bar's own progress value.
-            updateMarkers(usualValue)
-            if (visibility == VISIBLE) {
-                pendingUpdate = false
-            }
+            pendingUpdate = false
         }
+        // The markers follow the usual value, not the bar's own progress value.
+        placeMarkers(usualValue)
     }
 
     fun setProgressValue(progressValue: Float) {
         this.progressValue = progressValue
         pendingUpdate = true
-        invalidate()
+        updateMarkerVisibility(usualValue)
+        requestLayout()
     }
 
     fun setUsualValue(usualValue: Float) {
         this.usualValue = usualValue
         pendingUpdate = true
-        invalidate()
+        updateMarkerVisibility(usualValue)
+        requestLayout()
     }
 }
